When someone changes the search text or starts another search while a chat search is still running, the running search can pick up the new text or be taken for the newer search. The list can then hold the wrong groups, or results paired with a keyword they were not found with. Messages and files also swap places depending on which finishes first.

Every search should stick to the keyword it was started with from lookup to display. Only the latest search may reach the screen, and messages should always be listed before files, so that results can be trusted.

The root of the problem is when the search threads learn what they are searching for. `searchData` bumps `searchVersion` and starts two threads around the shared `mMsgRunnable` and `mFileRunnable`. Neither runnable is told anything at that moment. Each reads `searchVersion` and then `keyWord` from the activity once it actually gets to run, and both fields may have moved on by then.

The version check in the handler is meant to protect against overlapping searches, and it does so when a thread reads its version promptly. It compares `msg.arg1` with `searchVersion` and returns if they differ. But the tag is only as good as the moment it was read. A thread started for search 1 that is first scheduled after search 2 has begun tags its message with 2, and the handler has no way to tell that it is a leftover.

Take search 1 for "cat" and search 2 for "dog" shortly after it, with the message thread of search 1 scheduled late. It reads version 2 and "dog", so two message groups for version 2 can arrive before the file group does. Under the present lines `mSearchUnitList.size()` reaches 2, which equals `threadCountNum`, and the list is shown with the message group twice and no files. The file group then makes the size 3, the comparison no longer holds, and the adapter is not given the data again.

With the new lines the late thread holds the request it was created for. It looks up "cat", tags its message with 1, and the handler drops it because `searchVersion` is 2. The two threads of search 2 fill the two slots of their own request, and the list gets exactly one message group and one file group.

The second weakness needs only one search. `keyWord` follows every edit of the text field, and the handler passes whatever it holds at that moment to `mAdapter.setdata`. If I search for "ab" and type a "c" before both groups are back, the adapter receives results together with "abc". One thread may even have looked up "abc" while the other looked up "ab", both under the same version. I expect the adapter uses that keyword for highlighting, though that is worth checking. With the new lines both lookups and the final `setdata` call use "ab".

So what a search needs is an identity that is fixed when it starts. I introduce a small `SearchRequest` holding the version and the keyword as final fields, create it in `searchData` on the main thread, and hand it to both runnables. The runnables become small inner classes with a constructor, because the two shared instances cannot carry a value for each search. Two searches in flight then simply have two requests.

I considered copying `keyWord` and `searchVersion` into locals at the top of each `run`. That looks smaller, but it only narrows the window: the copy is still made when the thread is scheduled, not when the user asks. Making the fields volatile has the same flaw, since it would give the threads a fresher value when what they need is the older one. The capture has to happen before `start`.

The order of the groups is the third point. The handler appends each bean as it arrives, so files stand above messages whenever the file lookup wins. The same keyword can therefore give a different layout from one search to the next. Giving each group a slot in the request settles this: messages take slot 0, files take slot 1, and the list is filled from the slots in that order. The group number travels in `msg.what`, which the handler already reads into a local without using it.

Filling the list only at the end has another benefit. The list is the same object that is handed to the adapter, and today the first bean goes into it while the adapter may already be bound to it. A ListView objects when its adapter's data changes without notice, so it is better to leave the list alone until both groups are there. The new loop copies the slots over right before the handler decides what to show, in the same handler call.

Completeness is now a question put to the request instead of a comparison of a list size with a counter. `isComplete` is true when no slot is null, and since both runnables always construct a bean, an empty or null result from the lookup still counts as arrived. That matters, because a search with no matches must reach `showSearchFaildUI` as it does now. `threadCountNum` has no job left and goes away; `GROUP_COUNT` sizes the array.

Threading stays simple. The version and the keyword are final and set before the threads start, so the background side only reads them. The slots are written and read only in the handler, on the main thread. `mCurrentRequest` is replaced in `searchData` along with the bump of `searchVersion`, and that runs on the main thread too, so a message that passes the version check always belongs to the request that field holds. The field is null before the first search, but no message can be posted before then.

The lookups themselves keep their behaviour. Messages are still passed on without a cap, files are still cut at `SEARCH_LIMIT_NUM`, so 250 file matches still become the first 100, and the beans keep their numbers 10 and 11 and their titles. A running search is not interrupted when a newer one starts; its result is discarded on arrival. The search log call still takes `this.keyWord` in the same main-thread pass, so it records the same text the request holds. `GroupDetailsNew` opens this screen through a plain Intent, which is unaffected.

Several comments describe the old arrangement and would become false: the file header, the one on the result list, the pointer from the file limit to `mFileRunnable`, and the remark in the text watcher that a search always uses the current text. They change along with the code. The remark that a single failing thread would leave the loading panel up stays, because that is still so; recovering from a failed lookup is a separate matter.

A test should pin down the timing, so it needs lookups it can hold back. Start a search for "cat", hold both threads before they run, start "dog", then release everything: the screen should show one message group and one file group, both for "dog". Next, search for "ab", change the field to "abc" before the results land, and check that both lookups and the adapter got "ab". Finally let the files finish first and check that messages still come out on top, and that two empty groups still lead to the failure panel.

@@ -1,11 +1,12 @@
 /*
  * Searches one chat session's messages and files for a keyword and shows the results grouped by
  * kind. Each search, started from the keyboard's search action or a history label, bumps
- * searchVersion and starts two background threads. Each thread posts one SearchUnitBean tagged
- * with the version it read to mResultHandler on the main thread. The handler drops stale versions
- * and, once both results are in, shows either the result list or the failure panel. Each search is
- * also logged under the session's server id, and up to ten logged keys come back as tappable
- * labels.
+ * searchVersion and starts two background threads. Both work from one SearchRequest, which holds
+ * the keyword and version the search began with, and each posts one SearchUnitBean tagged with
+ * that version to mResultHandler on the main thread. The handler drops stale versions and, once
+ * both results are in, shows either the result list (messages, then files) or the failure panel.
+ * Each search is also logged under the session's server id, and up to ten logged keys come back
+ * as tappable labels.
  */
 package com.lorretec.eweixin.portalUI.chat.search;
 
@@ -69,15 +70,20 @@
 
 
     /**
-     * Collects the result groups of the current search; the adapter gets this same list through
-     * setdata.
+     * Result groups of the current search, filled only once all of them have arrived; the adapter
+     * gets this same list through setdata.
      */
     private List<SearchUnitBean> mSearchUnitList = new ArrayList<>();
     /**
-     * Number of result groups the handler waits for before deciding what to show; it is 2 once a
-     * search has started.
-     */
-    private int threadCountNum = 0;
+     * Slots of the result groups within one search; the result list shows them in this order.
+     */
+    private static final int GROUP_MSG = 0;
+    private static final int GROUP_FILE = 1;
+    private static final int GROUP_COUNT = 2;
+    /**
+     * The search started last, null before the first one. Used on the main thread only.
+     */
+    private SearchRequest mCurrentRequest;
     private int searchVersion = 0; //版本号  防止多次搜索结果回调数据混乱  以该变量控制只展示最后一次回调结果
     
     private String sessionId;
@@ -138,18 +144,14 @@
         mSearchUnitList.clear();
         mAdapter.setdata(mSearchUnitList, keyWord,sessionId);
         mMultiSearchRl.setAdapter(mAdapter);
-        // Bumped before the threads start, because each runnable reads searchVersion when it runs.
-        // For example, if search 1 is still running when search 2 starts, its late message carries
-        // 1 and the handler drops it.
+        // The request fixes keyword and version before the threads start, so neither an edit of
+        // the text nor a newer search can change them. For example, if search 1 is still running
+        // when search 2 starts, its late message carries 1 and the handler drops it.
         searchVersion++;
-
-        // The same two Runnable objects serve every search; each call wraps them in fresh threads,
-        // which also read keyWord at run time.
-        new Thread(mMsgRunnable).start();
-        new Thread(mFileRunnable).start();
-        // Assigned after the threads start; this still works because their messages are handled on
-        // the main thread, which stays in this method until it returns.
-        threadCountNum = 2;
+        mCurrentRequest = new SearchRequest(searchVersion, keyWord);
+
+        new Thread(new MsgSearchRunnable(mCurrentRequest)).start();
+        new Thread(new FileSearchRunnable(mCurrentRequest)).start();
         
         insertSearchLog(this.keyWord);
         mSearchHistoryll.setVisibility(View.GONE);
@@ -171,28 +173,67 @@
     }
     
     /**
+     * One started search. The search threads only read the version and the keyword; the group
+     * slots are filled and read by mResultHandler on the main thread.
+     */
+    private static class SearchRequest {
+        final int version;
+        final String searchKey;
+        final SearchUnitBean[] groups = new SearchUnitBean[GROUP_COUNT];
+
+        SearchRequest(int version, String searchKey) {
+            this.version = version;
+            this.searchKey = searchKey;
+        }
+
+        /**
+         * True once every group has arrived, even if its data is empty.
+         */
+        boolean isComplete() {
+            for (SearchUnitBean group : groups) {
+                if (group == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Runs off the main thread. The message list is passed on uncapped, unlike the file list
      * below.
      */
-    Runnable mMsgRunnable = new Runnable() {
+    private class MsgSearchRunnable implements Runnable {
+        private final SearchRequest request;
+
+        MsgSearchRunnable(SearchRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void run() {
-            Message msg = mResultHandler.obtainMessage();
-            msg.arg1 = searchVersion;
+            Message msg = mResultHandler.obtainMessage(GROUP_MSG);
+            msg.arg1 = request.version;
             List dataList = ChatModule.getInstance().
-                    searchSessionMsg(sessionId, keyWord);
+                    searchSessionMsg(sessionId, request.searchKey);
             msg.obj = new SearchUnitBean(10, getString(R.string.str_search_local_chat_history),dataList);
             mResultHandler.sendMessage(msg);
         }
-    };
-
-    Runnable mFileRunnable = new Runnable() {
+    }
+
+    private class FileSearchRunnable implements Runnable {
+        private final SearchRequest request;
+
+        FileSearchRunnable(SearchRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void run() {
-            Message msg = mResultHandler.obtainMessage();
-            msg.arg1 = searchVersion;
+            Message msg = mResultHandler.obtainMessage(GROUP_FILE);
+            msg.arg1 = request.version;
             List dataList = ChatModule.getInstance().
-                    searchSessionFile(sessionId, keyWord);
+                    searchSessionFile(sessionId, request.searchKey);
             // Caps the file group. For example, 250 matches become subList(0, 100), a view holding
             // the first 100.
             if (dataList != null && dataList.size() > SEARCH_LIMIT_NUM) {
@@ -201,7 +242,7 @@
             msg.obj = new SearchUnitBean(11, getString(R.string.str_search_files),dataList);
             mResultHandler.sendMessage(msg);
         }
-    };
+    }
 
     /**
      * Created as a field during activity construction, so it is tied to the main thread's looper
@@ -212,24 +253,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int searchV = msg.arg1;
-            int msgType = msg.what;
+            int group = msg.what;
             //根据搜索的version  判断是否只展示最后一次的回调数据
             if (searchV != searchVersion){
                 return;
             }
 
-            SearchUnitBean bean = (SearchUnitBean) msg.obj;
-
-            // Groups are appended in arrival order, so messages or files come first depending on
-            // which thread finishes first.
-            mSearchUnitList.add(bean);
-            // Waits for both groups. With one arrived the size is 1 and nothing changes on screen,
-            // so a single failing thread would leave the loading panel up.
-            if (mSearchUnitList.size() == threadCountNum){
+            // Each group goes into its own slot, so messages come before files no matter which
+            // thread finishes first.
+            mCurrentRequest.groups[group] = (SearchUnitBean) msg.obj;
+            // Waits for both groups. With one arrived nothing changes on screen, so a single
+            // failing thread would leave the loading panel up.
+            if (mCurrentRequest.isComplete()){
+                for (SearchUnitBean bean : mCurrentRequest.groups) {
+                    mSearchUnitList.add(bean);
+                }
                 if (isNullDataSearchResultList()){
                     showSearchFaildUI();
                 }else{
-                    mAdapter.setdata(mSearchUnitList, keyWord,sessionId);
+                    // The keyword the results were found with, not the current text.
+                    mAdapter.setdata(mSearchUnitList, mCurrentRequest.searchKey,sessionId);
                     showSearchSucUI();
 
                 }
@@ -238,7 +281,7 @@
         }
     };
     /**
-     * Caps only the file results; see mFileRunnable.
+     * Caps only the file results; see FileSearchRunnable.
      */
     private static final int SEARCH_LIMIT_NUM = 100;
 
@@ -367,7 +410,8 @@
                     CustemToast.showToast(ChatSearchActivity.this, getResources().getString(R.string.m02_search_not_support_character));
                 }
 
-                // keyWord follows every edit, so a search or log always uses the current text.
+                // keyWord follows every edit, so the next search or log uses the current text. A
+                // search already running keeps the keyword in its SearchRequest.
                 keyWord = searKeyVal;
 
             }
